The linking test only ever advertises a single keyboard, so it never checks how the list behaves when more than one piano is in range. A mix-up between rows, such as tapping one piano but connecting or marking another, would go unnoticed. I want a second case in which two pianos are advertised. The list should show two rows, and tapping one of them should link the piano. Only the tapped row should then show the connected text, and the page should still get its callback. The existing case must keep every check it has today.

The existing test drives the practice page through three link requests. Each request dispatches `showAILinkDialog` over `KCJSBridge`, waits until the fragment's private `linkBlePop` field holds a new `LinkBlePoP`, and presses `but2` on that dialog's binding. The third request runs with location granted, the adapter enabled and one keyboard advertised as "SmartPiano-01" with -50. It waits for the list adapter to report exactly one item, lays the `RecyclerView` out at 600 by 800, and taps `layout_content` in row 0. It then waits for the link flag to become "1", lays out again, and asserts that row 0's `but_2` reads "已连接". Finally it presses the list's `button` and expects the page to be called with `javascript:ApiBridge.onCallback('ble','1')`.

Everything about the list is therefore exercised at position 0 with a single entry. A list adapter that confuses positions, for example by binding the connected state to the first row or connecting the first scanned device no matter which row was tapped, passes this test unchanged. With one row there is no other row for the tap or the label to land on by mistake.

The gap I want to close is the multi-device case. When two keyboards are advertised, the list must hold two rows. Tapping the second row must link a piano, and afterwards the second row must show "已连接" while the first row does not. I also want the page callback checked in that case, so the flow ends the same way the original does.

Writing that second case means repeating a lot of the first one. The request-and-wait sequence already appears three times almost word for word: dispatch, wait for `linkBlePop` to differ from something, read the field, cast the binding and press `but2`. The measure-and-layout pair with the 600 by 800 specs also appears twice. Copying all of that into a new method would make the file harder to read and easy to let drift. So I pull those sequences into small private static helpers next to `ECBLEClose`.

The first helper, `openLinkDialog`, dispatches the request and waits until the field differs from a given previous dialog, then returns it. Passing null for the first request reproduces the existing `!= null` wait exactly. Passing `pop` and then `off` reproduces the other two waits. The second, `pressLink`, casts the content view's binding to `LayoutLiskBlePopBinding` and clicks `but2`, the same call the test makes inline now, so that import stays in use. The third, `layOut`, does the measure and layout at 600 by 800. The fourth, `rowButtonText`, reads the `but_2` text of the row at a position, which the original assertion does inline for row 0.

I considered a parameterised test or a shared setup method instead. The first test's structure depends on state that builds up across its three requests: permission granted midway, then the adapter toggled off and on. A `@Before` would have to stop before the permission step, and that only saves the opening lines. The small helpers keep each test readable top to bottom, and they change nothing about what the first test checks. Every `waitFor`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` in it stays, with the same conditions. The comments that explain why the waits compare against the previous instance, and why the layout pass is needed, stay beside the helper calls.

The new case sets the link flag to "0" and records a calibration time, as the first case does. It opens the home with "10001", switches play mode with `resetPlayMode(2)`, and waits for the course fragment's web view. It skips the permission-denied and Bluetooth-off steps, which the first case already covers. Instead it grants both location permissions and enables the adapter through its shadow up front. It advertises "SmartPiano-01" at -50 and "SmartPiano-02" at -70, then opens the dialog with null as the previous instance and presses `but2`. From there it reads the list binding by reflection, as the original does, and waits for an item count of exactly 2.

Take the present single-keyboard run as the first example. One advertisement gives one row, the tap hits position 0, the flag becomes "1", and row 0 reads "已连接". Nothing in that run would fail if the adapter always marked position 0 as connected. The new run is the second example. Two advertisements should give two rows, and the tap hits position 1. The flag must become "1", `rowButtonText(rows, 1)` must equal "已连接", and `rowButtonText(rows, 0)` must not. If the adapter marked the wrong row, the first assertion fails. If it marked every row, the second one fails.

I do not assert which name lands in which row. Scan results probably arrive in an order the test does not control, and the signal strengths alone may not fix the order. The useful claim is positional: the row that was tapped is the row that reports the connection. I use -70 for the second keyboard so both entries are plausibly strong enough to list. That the list filters or sorts by signal at all is only a guess, so the test does not depend on it.

The negative check on row 0 rests on the assumption that an unconnected row shows something other than "已连接". That is probably how the adapter renders unlinked devices, but it still has to be checked against the row layout. The check is written with `assertFalse` on equality rather than an expected string, so it does not pin down wording I cannot confirm.

There are some edge cases around shared state. `AppData.INSTANCE` is a singleton, which is why both tests reset the link flag at the start and `ECBLEClose` resets it at the end. Robolectric gives each test a fresh application and fresh shadows, so the granted permissions and the adapter's enabled state should not leak between tests. Whether `BleKeyboard` clears its advertisements between tests still has to be checked. If it keeps them statically, test order could leave an extra keyboard in the scan, and then the exact counts of 1 and 2 would break. If that turns out to be so, the fix belongs in that fake rather than in a loosened count here.

The new case ends the way the original does. It presses the list's `button`, waits for the page URL to become `javascript:ApiBridge.onCallback('ble','1')`, and then calls `ECBLEClose` so the BLE connection is dropped and the flag is back at "0". It also needs a second layout pass after the tap, for the same reason the first case has one: the rows have to be rebound before their text reflects the connection.

Finally, the header comment describes only the three-request scenario. I extend it with a sentence saying that a second case advertises two keyboards, expects two rows, taps the second row, and checks that only that row shows the connected text. The short class-level comment stays accurate as it is.

@@ -5,7 +5,8 @@
  * With permissions granted but the adapter disabled, the list popup must not be showing. With the
  * adapter on and a keyboard advertised through BleKeyboard, the list holds one row, and tapping it
  * links the piano. The link flag and the page callback confirm the link, and ECBLEClose resets
- * both.
+ * both. A second case advertises two keyboards, expects two rows, taps the second row and checks
+ * that this row shows the connected text while the first does not.
  */
 package com.lib.module_piano.wgiet;
 
@@ -54,12 +55,9 @@
         waitFor(() -> vm.courseFragment != null && vm.courseFragment.getWebView() != null);
         KCWebView page = vm.courseFragment.getWebView();
 
-        KCJSBridge.dispatch(page, "user", "showAILinkDialog", "{\"callbackId\":\"ble\"}");
         // The private field becomes non-null once the dialog has been built.
-        waitFor(() -> ReflectionHelpers.getField(vm.courseFragment, "linkBlePop") != null);
-        LinkBlePoP pop = ReflectionHelpers.getField(vm.courseFragment, "linkBlePop");
-        LayoutLiskBlePopBinding popView = androidx.databinding.DataBindingUtil.getBinding(pop.getContentView());
-        popView.but2.performClick();                                 // no location permission yet
+        LinkBlePoP pop = openLinkDialog(vm, page, null);
+        pressLink(pop);                                              // no location permission yet
         // The warranty popup is created asynchronously, so the test polls for it before checking
         // that it is showing.
         waitFor(() -> pop.getmBleWarrantyPoP() != null);
@@ -69,12 +67,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The default adapter is disabled through its shadow before the next request.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);   // Bluetooth off: no list
-        KCJSBridge.dispatch(page, "user", "showAILinkDialog", "{\"callbackId\":\"ble\"}");
         // Each request makes a new LinkBlePoP, so waiting for the field to differ from the
         // previous instance finds the new dialog.
-        waitFor(() -> ReflectionHelpers.getField(vm.courseFragment, "linkBlePop") != pop);
-        LinkBlePoP off = ReflectionHelpers.getField(vm.courseFragment, "linkBlePop");
-        ((LayoutLiskBlePopBinding) androidx.databinding.DataBindingUtil.getBinding(off.getContentView())).but2.performClick();
+        LinkBlePoP off = openLinkDialog(vm, page, pop);
+        pressLink(off);
         // Idling runs the posted work first. The list popup object exists but is not showing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(off.getmLinkBleListPoP().isShowing());
@@ -82,10 +78,8 @@
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // A keyboard named SmartPiano-01 is advertised before the scan starts.
         BleKeyboard.advertise("SmartPiano-01", -50);
-        KCJSBridge.dispatch(page, "user", "showAILinkDialog", "{\"callbackId\":\"ble\"}");
-        waitFor(() -> ReflectionHelpers.getField(vm.courseFragment, "linkBlePop") != off);
-        LinkBlePoP again = ReflectionHelpers.getField(vm.courseFragment, "linkBlePop");
-        ((LayoutLiskBlePopBinding) androidx.databinding.DataBindingUtil.getBinding(again.getContentView())).but2.performClick();
+        LinkBlePoP again = openLinkDialog(vm, page, off);
+        pressLink(again);
         LinkBleListPoP list = again.getmLinkBleListPoP();
         assertNotNull(list);
         LayoutLiskBleListPopBinding listView = ReflectionHelpers.getField(list, "binding");
@@ -95,21 +89,82 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Measuring and laying out the list at 600×800 makes the RecyclerView create and bind its
         // view holders. Without this, findViewHolderForAdapterPosition has nothing to return.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 600, 800);
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.lib.module_piano.R.id.layout_content).performClick();
         // Connecting sets the link flag to "1".
         waitFor(() -> "1".equals(AppData.INSTANCE.getLinkBluetooth()));
         // A second layout pass rebinds the row so it shows the connected text.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 600, 800);
-        assertEquals("已连接", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.lib.module_piano.R.id.but_2)).getText().toString());
+        layOut(rows);
+        assertEquals("已连接", rowButtonText(rows, 0));
 
         listView.button.performClick();                              // back to the page with the link flag
         // The page is answered through ApiBridge.onCallback with callback id ble and the flag '1'.
         waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).equals("javascript:ApiBridge.onCallback('ble','1')"));
         ECBLEClose();
+    }
+
+    @Test
+    public void twoAdvertisedPianosGiveTwoRowsAndTheTappedOneConnects() throws Exception {
+        AppData.INSTANCE.setLinkBluetooth("0");
+        AppData.INSTANCE.setCompleteCalibration("" + System.currentTimeMillis());
+        AiClassHomeActivity activity = openHome("10001");
+        MusicHomeViewModel vm = viewModel(activity);
+        vm.resetPlayMode(2);
+        waitFor(() -> vm.courseFragment != null && vm.courseFragment.getWebView() != null);
+        KCWebView page = vm.courseFragment.getWebView();
+
+        // Location is granted and Bluetooth is on, so pressing but2 opens the list straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleKeyboard.advertise("SmartPiano-01", -50);
+        BleKeyboard.advertise("SmartPiano-02", -70);
+        LinkBlePoP pop = openLinkDialog(vm, page, null);
+        pressLink(pop);
+        LinkBleListPoP list = pop.getmLinkBleListPoP();
+        assertNotNull(list);
+        LayoutLiskBleListPopBinding listView = ReflectionHelpers.getField(list, "binding");
+        RecyclerView rows = listView.recyclerView;
+        // Each advertised keyboard gives its own row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(com.lib.module_piano.R.id.layout_content).performClick();
+        waitFor(() -> "1".equals(AppData.INSTANCE.getLinkBluetooth()));
+        layOut(rows);
+        // Only the tapped row reports the connection.
+        assertEquals("已连接", rowButtonText(rows, 1));
+        assertFalse("已连接".equals(rowButtonText(rows, 0)));
+
+        listView.button.performClick();
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).equals("javascript:ApiBridge.onCallback('ble','1')"));
+        ECBLEClose();
+    }
+
+    /**
+     * Asks the page to link a piano and waits until the practice fragment holds a dialog other
+     * than {@code previous}; pass null for the first request.
+     */
+    private static LinkBlePoP openLinkDialog(MusicHomeViewModel vm, KCWebView page, LinkBlePoP previous) throws Exception {
+        KCJSBridge.dispatch(page, "user", "showAILinkDialog", "{\"callbackId\":\"ble\"}");
+        waitFor(() -> ReflectionHelpers.getField(vm.courseFragment, "linkBlePop") != previous);
+        return ReflectionHelpers.getField(vm.courseFragment, "linkBlePop");
+    }
+
+    /** Presses but2 of the link dialog. */
+    private static void pressLink(LinkBlePoP pop) {
+        ((LayoutLiskBlePopBinding) androidx.databinding.DataBindingUtil.getBinding(pop.getContentView())).but2.performClick();
+    }
+
+    /** Measures and lays out the list at 600×800 so the RecyclerView creates and binds its rows. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 600, 800);
+    }
+
+    /** Returns the text of the but_2 view in the row at {@code position}. */
+    private static String rowButtonText(RecyclerView rows, int position) {
+        return ((android.widget.TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.lib.module_piano.R.id.but_2)).getText().toString();
     }
 
     /**
